When the ARCore plus photo maker is initialized again, its new nodes know nothing of the device orientation set earlier, so beauty, landmark and human tracking can work with the wrong rotation until the client sends it again. The last orientation should carry over to re-initialized nodes.

setDeviceOrientation passes its argument straight to mBeautyNode, mFaceLandmarkNode and mHumanTrackingNode, and the maker itself keeps no copy. The value therefore lives only as long as those node objects. initializeMaker creates fresh nodes through NodeFactory, as it does for mFaceRecognitionNode, and nothing beside that call tells them which way the device is held. Orientation is a physical state that clients probably report only when it changes, so a user who keeps the phone still across a re-initialization may never trigger another update.

I want the maker to remember the last orientation and hand it to the new nodes once all of them exist. Going through setDeviceOrientation again, rather than calling each node where it is created, keeps the list of nodes that receive the value in one place. I considered reading the value back from the old beauty node before it goes away, but that ties the feature to release order and gives no way to tell a value that was set from a node default. An Integer that starts as null makes that distinction, so a maker that never received an orientation leaves its nodes on their own defaults, as now.

Suppose a client sets 90 and the maker is then released and initialized again. Under the present lines the three new nodes start with whatever default they have, and 90 is lost. With the new lines mLastDeviceOrientation still holds 90 and all three nodes receive it during initialization. If the client sends 90 and then 270, only 270 is applied. I store the value before touching the nodes: a call made while there are no nodes still fails on the null mBeautyNode as it does today, but the newest orientation is the one applied at the next initialization.

The landmark and tracking nodes may not be started yet when they receive the value. A client can probably already set the orientation before enabling them, so I expect them to accept it, but that still has to be checked. The recognition node stays without an orientation. A test should pin down two cases: after setting 90 and re-initializing, each of the three new nodes is given 90; and on a first initialization with nothing set, no node gets an orientation call.

@@ -97,6 +97,12 @@
      * setters and getters.
      */
     private BeautyNodeBase mBeautyNode;
+
+    /**
+     * Last orientation requested by the client, or null if none was set yet. It outlives the nodes,
+     * so initializeMaker can hand it to newly created ones.
+     */
+    private volatile Integer mLastDeviceOrientation;
 
     /**
      * Forwards only software face detection results; preview results, relight data and errors are
@@ -450,9 +456,11 @@
 
     /**
      * Does not check for null, so it needs initializeMaker to have run; the face recognition node
-     * is not given the orientation.
+     * is not given the orientation. The value is remembered before the nodes are touched, so the
+     * newest one is applied again when the maker is re-initialized.
      */
     private void setDeviceOrientation(int orientation) {
+        mLastDeviceOrientation = orientation;
         mBeautyNode.setDeviceOrientation(orientation);
         mFaceLandmarkNode.setDeviceOrientation(orientation);
         mHumanTrackingNode.setDeviceOrientation(orientation);
@@ -487,6 +495,12 @@
             mFaceRecognitionNode = NodeFactory.create(FaceRecognitionNodeBase.class,
                     mMainPreviewCbSize, mFaceRecognitionNodeCallback);
 
+            // New nodes do not know the orientation set before a re-initialization; without an
+            // earlier value they keep their own defaults.
+            if (mLastDeviceOrientation != null) {
+                setDeviceOrientation(mLastDeviceOrientation);
+            }
+
             // create nodeChain
             mPreviewNodeChain = new NodeChain<Image, Image>(
                     new NodeChain.Key<Image, Image>(
